The suspending `invoke` in `TaskCoroutine` is meant to show which job each `kind` runs, but kinds 5, 9 and 11 bury that under long inline bodies with their own try/catch. Kind 5 even returns from the whole function halfway through, and looks up the dispatcher in two places. Please make `invoke` read as a plain dispatch, with those three jobs readable on their own and the experimental opt-in limited to the job that needs it. Kinds 3, 10 and 12 should use the same short form as kind 8. Results, exceptions and call order must stay exactly as they are.

`invoke` has one real responsibility: pick a job by `kind`, cast `target` to the type that job needs, and hand back the result. Kind 8 already looks like that, a single line with a cast and a call. Kinds 5, 9 and 11 do not. Each holds a complete procedure with its own local variables and a catch block, so a reader who only wants to know what a number means has to read through error handling first.

Kind 5 is the hardest of the three to follow. It computes a value inside a `try`, and the catch block resumes the continuation with the exception and then executes `return Unit`. That return leaves `invoke` itself, not just the branch. It is correct, because it keeps the success resume from running after a failure, but it is an exit from the middle of a `when` whose other results flow out through the `when` expression.

The same branch also contains the dispatcher decision twice. Both the failure path and the success path read `continuation.context[CoroutineDispatcher]`, test it for null, and choose between an undispatched resume and plain `resumeWith`. The two copies have to agree, and nothing enforces that. If someone changes how the dispatcher is found on one path, the other path keeps the old rule.

I give each of these three jobs a private suspending function that takes the already cast object. The cast stays in the `when`, so the dispatch still states which type a kind expects, and a wrong `target` still fails with a `ClassCastException` before any of the job's work begins. The functions stay suspending, because some of the calls in these bodies probably suspend and must remain legal there.

Another option is to put each job in a class of its own, as kind 8 does with `PlayerPositionPoll`. I prefer private functions here because these jobs keep no state between calls beyond the object they receive. A new class for each would add a public name and a file without giving anyone something new to call. The constructor and the integer kinds also stay as they are, since callers elsewhere probably pass those numbers.

For kind 5, I capture the computation as a `Result` with `runCatching`. This catches `Throwable`, the same breadth as the present catch clause, and covers only the choice between `c()` and `d()`. The dispatcher is then looked up once, after the computation, as it is today. Without a dispatcher the `Result` goes straight to `resumeWith`. With one, `fold` selects `resumeUndispatched` or `resumeUndispatchedWithException`.

The boundary of that capture matters. Today an exception thrown by the success resume is outside the `try`, so it propagates to the caller and does not trigger a second resume. The resume calls must therefore stay outside `runCatching`. Wrapping the whole body would be shorter, but it would swallow such an exception, and that is a change in behaviour that nobody asks for.

Take a waiter whose `d()` throws an `IllegalStateException` and whose context has no dispatcher. At present the catch block calls `continuation.resumeWith(Result.failure(e))` and `invoke` returns `Unit`. With the new function, `outcome` is a failure holding the same exception, `dispatcher` is null, `resumeWith(outcome)` receives it, and `invoke` again returns `Unit`. If `d()` returns 7 and a dispatcher is present, both forms call `resumeUndispatched(7)` exactly once.

Kind 9 keeps its `try` intact, because it yields a `ListenableWorker.Result` on both paths. Its two conditions both call `runTasks()`, one for `focus_session` and one for `all_tasks`, so I join them with `||`. A missing `task_type` still becomes `all_tasks`, and an unknown value such as `cleanup` still skips `runTasks()`, reschedules and reports success. If `runTasks()` throws with `runAttemptCount` at 2, the result is a retry; at 3 it is a failure, as before.

Kind 11 needs the amount to read, so its function receives `count` as the parameter `requested`. Suppose `count` is 8, the buffer reports 0, the first read returns 5 and leaves the buffer reporting 5, and the second read throws `EOFException`. In both forms `read` ends at -1, the source is closed, `Z()` is called and `channel.c` is replaced. If the first read had brought the buffer to 8, the loop would stop with `read` positive and the source would stay open. With `count` at 0 and the buffer reporting 0, the loop does not run at all.

The opt-in for `ExperimentalCoroutinesApi` currently sits on `invoke`, although its own comment says that it exists for kind 5. On a function covering all twenty kinds, it would also silently accept an experimental call added to any other branch. It belongs on the function that resumes the waiter, together with the explanation. The `UNCHECKED_CAST` suppression stays on `invoke`, because the casts remain there.

Kinds 3, 10 and 12 are each a single call wrapped in a block. I write them in the one-line form of kind 8, which makes it plain that their value is the value of the call. This does not affect what they return. The branches that finish with an explicit `Unit` keep their blocks, because I cannot assume that the calls before it already return `Unit`. The header comment gains a sentence pointing to the private functions, so a reader knows where the three longer jobs are.

The broad catches deserve a note. The catch clauses of kinds 5 and 9 also take a `CancellationException`, and the new functions do the same. Whether a cancelled periodic run should ask for a retry is a fair question, but it concerns behaviour and should be decided separately. The only difference a caller could observe here is an additional function name in a stack trace from one of these three jobs.

Tests should go through `invoke`, since that is the contract. For kind 5 they should cover success and failure, each with and without a dispatcher, and check that the continuation is resumed once. For kind 9 they should cover the missing, known and unknown task types, plus failures at attempts 2 and 3. For kind 11 they should cover a zero count, a satisfied count and an exhausted source, checking whether the source is closed. A wrong `target` type should still raise `ClassCastException` for all three.

@@ -4,7 +4,7 @@
  * same branch on every call, and a target of the wrong type fails with a ClassCastException at the
  * branch's cast. count is read only by kinds 11 and 18, and receiver only by kind 7. Most branches
  * return Unit, while kinds 1, 3, 7, 8, 9, 10, 12 and 15 return whatever their delegate call
- * yields.
+ * yields. Kinds 5, 9 and 11 do their work in the private functions below invoke.
  */
 package app.coroutines
 import E0.*
@@ -34,11 +34,7 @@
     private val target: Any?,
     private val count: Int = 0,
 ) {
-    /**
-     * The opt-in covers resumeUndispatched and resumeUndispatchedWithException in kind 5, which
-     * kotlinx.coroutines marks experimental.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /** Casts [target] to the type that [kind] needs, runs that job and returns its result. */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? {
         // A kind outside 0 to 19 is not rejected; it falls to the else branch, which casts target
@@ -64,9 +60,7 @@
                 Unit
             }
 
-            3 -> {
-                ConstraintTrackingWorker.e(target as ConstraintTrackingWorker)
-            }
+            3 -> ConstraintTrackingWorker.e(target as ConstraintTrackingWorker)
 
             4 -> {
                 val painter = target as J4.n_2
@@ -82,36 +76,7 @@
                 Unit
             }
 
-            5 -> {
-                val waiter = target as Ja.a_2
-                val continuation = waiter.g
-                // Only computing the value is inside the try, so a failure resumes the
-                // continuation with the exception and returns early, and the success resume below
-                // never runs after it.
-                val value = try {
-                    // The value comes from c() when the field read through Ja.f_2.f holds a
-                    // Ja.d_2, and from d() otherwise.
-                    if (Ja.f_2.f.get(waiter) is Ja.d_2) waiter.c() else waiter.d()
-                } catch (e: Throwable) {
-                    // With a dispatcher in the context, the continuation resumes in the current
-                    // call stack instead of being posted to that dispatcher; without one, plain
-                    // resumeWith is used.
-                    val dispatcher = continuation.context[CoroutineDispatcher]
-                    if (dispatcher != null) {
-                        with(continuation) { dispatcher.resumeUndispatchedWithException(e) }
-                    } else {
-                        continuation.resumeWith(Result.failure(e))
-                    }
-                    return Unit
-                }
-                val dispatcher = continuation.context[CoroutineDispatcher]
-                if (dispatcher != null) {
-                    with(continuation) { dispatcher.resumeUndispatched(value) }
-                } else {
-                    continuation.resumeWith(Result.success(value))
-                }
-                Unit
-            }
+            5 -> resumeWaiter(target as Ja.a_2)
 
             6 -> {
                 (target as TaskAction).invoke()
@@ -124,65 +89,13 @@
             // Moved to app.player.PlayerPositionPoll, the job VideoPlayerListener launches.
             8 -> app.player.PlayerPositionPoll(target as app.player.VideoPlayerListener).run()
 
-            9 -> {
-                val worker = target as PeriodicTaskWorker
-                val params = worker.params
-                try {
-                    Q7.f_2.m(emptyArray<Any?>())
-                    // A missing task_type counts as all_tasks. Any value other than focus_session
-                    // or all_tasks skips runTasks but still reschedules and reports success.
-                    val taskType = params.inputData.getString("task_type") ?: "all_tasks"
-                    if (taskType == "focus_session") {
-                        worker.runTasks()
-                    } else if (taskType == "all_tasks") {
-                        worker.runTasks()
-                    }
-                    // Rescheduling happens only when runTasks returns normally; an exception skips
-                    // it and goes to the catch block.
-                    TaskScheduler.reschedule()
-                    Q7.f_2.m(emptyArray<Any?>())
-                    ListenableWorker.Result.success()
-                } catch (e: Exception) {
-                    Q7.f_2.s(emptyArray<Any?>())
-                    // WorkManager counts attempts from 0, so failures on attempts 0, 1 and 2 ask
-                    // for a retry and a failure on attempt 3 gives up, for at most four runs.
-                    if (params.runAttemptCount < 3) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
-                }
-            }
-
-            10 -> {
-                (target as io.ktor.utils.io.n_2).c(1)
-            }
-
-            11 -> {
-                val channel = target as Y9.d_2
-                val source = channel.b
-                val buffer = channel.d
-                // Read until the buffer holds the requested amount or the source is exhausted.
-                var read = 0L
-                // read starts at 0 so the first pass can run. Each pass resets it to -1 before
-                // reading, so an EOFException leaves -1 and ends the loop. With count 0 the loop
-                // never runs.
-                while (W6.b_2.g0(buffer) < count && read >= 0L) {
-                    read = -1L
-                    try {
-                        read = source.t(buffer, Long.MAX_VALUE)
-                    } catch (e: EOFException) {
-                    }
-                }
-                // The source is closed and channel.c replaced only when the last read ended at -1;
-                // stopping because count was reached leaves the source open.
-                if (read == -1L) {
-                    source.close()
-                    channel.e.Z()
-                    channel.c = io.ktor.utils.io.z_2(null)
-                }
-                Unit
-            }
-
-            12 -> {
-                (target as d4.a_2).a.G()
-            }
+            9 -> runPeriodicTasks(target as PeriodicTaskWorker)
+
+            10 -> (target as io.ktor.utils.io.n_2).c(1)
+
+            11 -> fillBuffer(target as Y9.d_2, count)
+
+            12 -> (target as d4.a_2).a.G()
 
             13 -> {
                 val owner = target as e0.w_2
@@ -257,4 +170,82 @@
             }
         }
     }
+
+    /**
+     * Kind 5: computes the waiter's value and resumes its continuation with that value, or with
+     * the exception that computing it threw.
+     *
+     * The opt-in covers resumeUndispatched and resumeUndispatchedWithException, which
+     * kotlinx.coroutines marks experimental.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun resumeWaiter(waiter: Ja.a_2) {
+        val continuation = waiter.g
+        // Only computing the value is caught; an exception from the resume calls below propagates.
+        val outcome = runCatching {
+            // The value comes from c() when the field read through Ja.f_2.f holds a Ja.d_2, and
+            // from d() otherwise.
+            if (Ja.f_2.f.get(waiter) is Ja.d_2) waiter.c() else waiter.d()
+        }
+        // With a dispatcher in the context, the continuation resumes in the current call stack
+        // instead of being posted to that dispatcher; without one, plain resumeWith is used.
+        val dispatcher = continuation.context[CoroutineDispatcher]
+        if (dispatcher == null) {
+            continuation.resumeWith(outcome)
+            return
+        }
+        with(continuation) {
+            outcome.fold(
+                onSuccess = { dispatcher.resumeUndispatched(it) },
+                onFailure = { dispatcher.resumeUndispatchedWithException(it) },
+            )
+        }
+    }
+
+    /** Kind 9: runs the worker's tasks, reschedules and reports the result to WorkManager. */
+    private suspend fun runPeriodicTasks(worker: PeriodicTaskWorker): ListenableWorker.Result {
+        val params = worker.params
+        return try {
+            Q7.f_2.m(emptyArray<Any?>())
+            // A missing task_type counts as all_tasks. Any value other than focus_session or
+            // all_tasks skips runTasks but still reschedules and reports success.
+            val taskType = params.inputData.getString("task_type") ?: "all_tasks"
+            if (taskType == "focus_session" || taskType == "all_tasks") {
+                worker.runTasks()
+            }
+            // Rescheduling happens only when runTasks returns normally; an exception skips it and
+            // goes to the catch block.
+            TaskScheduler.reschedule()
+            Q7.f_2.m(emptyArray<Any?>())
+            ListenableWorker.Result.success()
+        } catch (e: Exception) {
+            Q7.f_2.s(emptyArray<Any?>())
+            // WorkManager counts attempts from 0, so failures on attempts 0, 1 and 2 ask for a
+            // retry and a failure on attempt 3 gives up, for at most four runs.
+            if (params.runAttemptCount < 3) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+        }
+    }
+
+    /** Kind 11: reads until the buffer holds [requested] or the source is exhausted. */
+    private suspend fun fillBuffer(channel: Y9.d_2, requested: Int) {
+        val source = channel.b
+        val buffer = channel.d
+        // read starts at 0 so the first pass can run. Each pass resets it to -1 before reading, so
+        // an EOFException leaves -1 and ends the loop. With requested 0 the loop never runs.
+        var read = 0L
+        while (W6.b_2.g0(buffer) < requested && read >= 0L) {
+            read = -1L
+            try {
+                read = source.t(buffer, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+            }
+        }
+        // The source is closed and channel.c replaced only when the last read ended at -1;
+        // stopping because requested was reached leaves the source open.
+        if (read == -1L) {
+            source.close()
+            channel.e.Z()
+            channel.c = io.ktor.utils.io.z_2(null)
+        }
+    }
 }
